The reward-video wrapper loses the "video cached" notice whenever the SDK finishes downloading the video before it reports the ad as loaded. The download event finds no callback yet, so the app never hears that the video is ready. If the SDK reports the download more than once, the notice can also arrive more than once.

What is wanted:
- The notice is delivered exactly once, after onLoaded.
- A failed download cancels any notice still waiting.
- The wrapper can ask whether the video is downloaded, or failed to download, before showing it.

Today the download event is handled in onVideoDownloadSuccess. It logs, and then, if adListener is non-null and rewardCallback is non-null, it calls rewardCallback.setRewardVideoCached(adListener). The field rewardCallback is documented as null until onAdLoaded builds it. The comment on the download branch already admits the consequence: a download that finishes before the load is reported is dropped. onVideoDownloadFailed only logs, so nothing in the listener knows the state of the video file at all.

The cause is simply ordering. The SDK's download callback and its load callback are independent. This class assumes load comes first because that is the only order in which the callback exists. When the order is reversed, the one signal that tells the app the video can play without buffering is thrown away. Nothing retries it.

The fix that the code itself suggests is to remember the event instead of dropping it. I keep a small piece of state on the listener, which is already per request: it is constructed once per requester, ad info and session. I add four package-private boolean fields:
- videoCached and videoDownloadFailed describe the file.
- cacheNoticePending marks a notice that arrived too early.
- cacheNoticeDelivered makes sure the notice goes out at most once.

All the SDK callbacks arrive on the same object, probably on the main thread. That matches how the existing code calls setRewardVideoCached directly rather than through UiThreadExecutor, so plain fields are enough.

One alternative would be to build rewardCallback eagerly in the constructor so it is never null. I reject that. The callback is registered with adInfo right after the ECPM level has been written into it in onAdLoaded. Building it earlier would register an ad that has no ECPM and may never load. Another alternative is to post the notice through UiThreadExecutor from onVideoDownloadSuccess and hope load has happened by the time it runs. That is a race, not a fix. Deferring until onAdLoaded, the one place where the callback is known to exist, is the only ordering that is guaranteed.

Where exactly the deferred notice goes inside onAdLoaded matters. The app should see onLoaded first and the cached notice after it, because "cached" for an ad it has not been told about is meaningless. So the delivery goes after the bidding/non-bidding branch. In the non-bidding case that is after adLoadCallback.onLoaded. In the bidding case it is after finishBidding(session). The existing onVideoDownloadSuccess already delivers the notice regardless of bidding once the callback exists, so deferring it in bidding mode keeps the two paths consistent rather than inventing a new rule.

To avoid duplicating the call, both paths go through one private helper, deliverCacheNotice. It clears the pending flag, returns early if the notice was already delivered, and otherwise marks it delivered and calls rewardCallback.setRewardVideoCached(adListener). Its callers are responsible for the preconditions, and both satisfy them:
- onVideoDownloadSuccess calls it only inside the adListener != null and rewardCallback != null branch.
- onAdLoaded calls it only when cacheNoticePending is true. That flag is only ever set inside the adListener != null branch, and at that point rewardCallback has just been assigned.

So the helper never dereferences a null.

onVideoDownloadSuccess changes as follows:
- It always sets videoCached to true and videoDownloadFailed to false, whether or not there is an app listener, because the accessors describe the file, not the listener.
- Inside the listener branch, a non-null callback leads to deliverCacheNotice.
- A null callback sets cacheNoticePending and logs, with the uuid, that the notice is deferred.

The null-listener else branch keeps its existing log line unchanged. The comment on this branch becomes false, so I rewrite it to say that an early notice is held back and delivered by onAdLoaded.

onVideoDownloadFailed now records the failure. It clears videoCached, sets videoDownloadFailed, and clears cacheNoticePending, so a stale early notice cannot be replayed for a file that turned out to be unusable. onAdFailed also clears cacheNoticePending. If the load fails, onAdLoaded never runs and no notice can go out anyway, but clearing the flag keeps the state honest for anything that inspects it. I put the clear next to the existing responded = true, before the bidding branch, so it applies in both modes.

For the wrapper I add isVideoCached() and isVideoDownloadFailed() right after the constructor. They are package-private like the rest of the class, since BaiduSDKWrapper is the only constructor of this listener and lives in the same package. Nothing currently calls them, so adding them changes no existing behaviour. The class header comment gains a sentence describing the deferred notice and the download state, so the summary at the top stays accurate.

Example one: the SDK fires onVideoDownloadSuccess and then onAdLoaded, with a non-null adListener.
- Today the first call sees rewardCallback null and does nothing. The second builds the callback, reports onLoaded, and never mentions the cache. The app receives onLoaded only.
- With the new lines, the first call sets videoCached true and cacheNoticePending true. The second builds the callback, reports onLoaded, sees the pending flag, and calls deliverCacheNotice. The app receives onLoaded, then the cached notice once, and cacheNoticePending is false afterwards.

Example two: onAdLoaded, then onVideoDownloadSuccess twice.
- Today setRewardVideoCached is called twice.
- With the new lines the first call delivers and sets cacheNoticeDelivered. The second only refreshes videoCached and returns early inside the helper.

That is the one caller-visible difference for the normal ordering, and the task asks for it.

Edge cases:
- A download failure after a successful download flips the accessors to not cached and failed. It does not retract a notice already delivered, because there is no retraction to send.
- A download success after a failure flips them back, and delivers if the notice has not gone out yet.
- With a null adListener, nothing is ever delivered, exactly as today, but the accessors still reflect the file state.
- onAdSkip, click, show, close, reward and completion handling are untouched, and so are the event-bus posts.

A test should drive the listener with a stub requester and a recording RewardedVideoAdListener, and pin down three things:
- Download-then-load yields the cached notice exactly once and after the load callback.
- Load-then-download-twice yields it exactly once.
- Download-then-fail-then-load yields no notice and isVideoDownloadFailed() true.

It should also check that a null listener still updates isVideoCached(). The notice probably reaches the app listener through RewardVideoCallback.setRewardVideoCached. The test should confirm that by counting calls on the recording listener rather than assuming it.

@@ -5,7 +5,9 @@
  * the ad to the session, and either finishes bidding or reports onLoaded. A failure moves to the
  * next request in bidding mode, or else is reported with code -1. Click, close, show, reward and
  * completion events are queued as small tasks only when the app listener is non-null. Clicks and
- * shows also post events on the event bus.
+ * shows also post events on the event bus. The state of the video download is kept so the wrapper
+ * can ask for it, and a download that finishes before the load is reported has its cached notice
+ * held back and delivered once, right after the load has been reported.
  */
 package com.norrinix.wrapper;
 
@@ -40,6 +42,28 @@
      */
     SimpleRewardVideoCallBack rewardCallback;
 
+    /**
+     * True once the SDK reports the video file downloaded, false again if a later download fails.
+     */
+    boolean videoCached;
+
+    /**
+     * True once the SDK reports that the video file could not be downloaded, false again after a
+     * later successful download.
+     */
+    boolean videoDownloadFailed;
+
+    /**
+     * Set when the download finishes before onAdLoaded has built the callback, so the cached
+     * notice can be delivered as soon as the callback exists.
+     */
+    boolean cacheNoticePending;
+
+    /**
+     * Set once the cached notice has gone to the app listener, so it is delivered at most once.
+     */
+    boolean cacheNoticeDelivered;
+
     BaiduRewardVideoListener(BaiduSDKWrapper.BaiduAdRequester adRequester, RewardedVideoAdListener adListener,
                              AdInfo adInfo, AdStateTracker.AdSession session, Activity activity) {
         this.adRequester = adRequester;
@@ -49,6 +73,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the video file of this ad has been downloaded and can be played without waiting.
+     */
+    boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Whether the last download report for the video file of this ad was a failure.
+     */
+    boolean isVideoDownloadFailed() {
+        return videoDownloadFailed;
+    }
+
     @Override
     public void onAdClick() {
         AdLogger.debug(BaiduSDKWrapper.logTag, "requestRewardVideoAd onAdClick");
@@ -82,6 +120,8 @@
         // Set on failure as well; in bidding mode the requester moves to its next request instead
         // of reporting.
         adRequester.responded = true;
+        // onAdLoaded will not run for this request, so a cached notice held back for it is void.
+        cacheNoticePending = false;
 
         if (adRequester.isBidding()) {
             adRequester.tryNextRequest();
@@ -135,6 +175,13 @@
             session.setSucceed(true);
             adRequester.adLoadCallback.onLoaded(activity, session.getResult());
         }
+
+        // A download that finished before the load was reported left its notice pending; deliver
+        // it now so the app hears of the load first and of the cached video after it.
+        if (cacheNoticePending) {
+            AdLogger.debug(BaiduSDKWrapper.logTag, "requestRewardVideoAd onAdLoaded deliver deferred onRewardVideoCached. uuid: " + adInfo.getUuid());
+            deliverCacheNotice();
+        }
     }
 
     @Override
@@ -175,20 +222,44 @@
     @Override
     public void onVideoDownloadFailed() {
         AdLogger.debug(BaiduSDKWrapper.logTag, "requestRewardVideoAd onVideoDownloadFailed");
+        // The file is not usable, so no cached notice may follow, not even one held back.
+        videoCached = false;
+        videoDownloadFailed = true;
+        cacheNoticePending = false;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         AdLogger.debug(BaiduSDKWrapper.logTag, "requestRewardVideoAd onVideoDownloadSuccess");
+        // The download state is kept whether or not an app listener exists.
+        videoCached = true;
+        videoDownloadFailed = false;
         // Needs both the app listener and the callback built in onAdLoaded. A download that
-        // finishes before the load is reported is dropped.
+        // finishes before the load is reported is held back and delivered by onAdLoaded.
         if (adListener != null) {
             if (rewardCallback != null) {
-                rewardCallback.setRewardVideoCached(adListener);
+                deliverCacheNotice();
+            } else {
+                cacheNoticePending = true;
+                AdLogger.debug(BaiduSDKWrapper.logTag, "requestRewardVideoAd video cached before onAdLoaded, onRewardVideoCached deferred. uuid: " + adInfo.getUuid());
             }
         } else {
             AdLogger.debug(BaiduSDKWrapper.logTag, "listener is null, not reaper_callback onRewardVideoCached.");
         }
+    }
+
+    /**
+     * Hands the cached notice to the app listener, at most once per ad. Callers make sure that the
+     * app listener and the callback built in onAdLoaded both exist.
+     */
+    private void deliverCacheNotice() {
+        cacheNoticePending = false;
+        if (cacheNoticeDelivered) {
+            return;
+        }
+
+        cacheNoticeDelivered = true;
+        rewardCallback.setRewardVideoCached(adListener);
     }
 
     @Override
